When a customer changes the cart or coupon quickly, several price configuration requests can be in flight at once, and their answers need not come back in the order they were sent. Today whichever answer arrives last wins, so a slow answer to an earlier request can restart validation with an outdated coupon and items and overwrite the newer saved configuration. Once a more recent request from the same view model has delivered its configuration, late answers to earlier ones, successful or failed, should have no effect. Answers arriving in order must behave as they do now.

The class comment promises that only the latest validation feeds observers, and the callback keeps that promise by moving the mediator from the old live data to a fresh one. But "latest" here means the latest to arrive. In success, the only thing examined before work starts is the result itself: it must be non-null, successful and carry data. Nothing asks whether this callback belongs to an older request than one already handled. Each callback carries the coupon, items and order type captured at construction, so an old callback that answers late brings old cart state with it.

Take two callbacks for one view model, the first built with coupon A and the second with coupon B. Suppose the second answers first with configuration "c2". Validation starts for coupon B and "c2" is saved. Then the first answers with "c1". Under the present lines it passes the same condition, takes over the mediator, and validates coupon A. The class comment says what follows: "c1" is compared with the stored configuration, the difference raises another coupon event, and "c1" is saved over "c2". The customer ends up with totals for a cart they have already left.

What is missing is an order of requests, as opposed to an order of answers. Construction is the natural moment to fix that order, because that is when the cart state is captured. CartViewModel constructs the callback, and the request probably goes out right after, though that is worth checking there. So each callback takes the next number from a counter, and the class remembers per view model the highest number whose configuration has been applied. The constructor signature stays as it is, so the existing construction needs no change.

A simpler rule would be to ignore every callback except the most recently constructed one. I decide against it because of failures. If the second request fails and the first one is still good, that rule would throw away the only usable configuration, or discard an answer that arrived perfectly in order. Recording a number only when a configuration is actually applied avoids this. With requests 1 and 2, if 2 fails first, nothing is recorded, so when 1 succeeds it proceeds exactly as today. If 2 succeeds first, 2 is recorded, and 1 is below it and returns at once.

The check sits ahead of the result condition, so it covers failed answers too. A late failure of request 1 says nothing useful once request 2 has supplied a configuration, and any error it would raise concerns a superseded cart. The comparison is strict: a callback whose own number is the recorded one is not overtaken, so a listener that is invoked twice is treated as it is now. In-order answers always carry a higher number than the recorded one, so they pass as well.

The record must be shared between callbacks, which means either a static in this class or a field on the view model. A field would be tidier to read but reaches into another file for something only this callback uses. A static map raises the question of leaks, so it is a WeakHashMap keyed by the view model, with plain numbers as values. Storing the callback itself as the value would defeat that, since it holds the view model strongly through its viewModel field. The counter can be shared by all view models, because only the relative order within one of them matters.

On threading, success touches a MediatorLiveData, so it has to run on the main thread, but construction may well happen elsewhere. The counter is an AtomicLong for that reason, and both accesses to the map synchronize on it, which costs next to nothing. The class comment should also state the new rule, since a reader would otherwise wonder why an answer can vanish.

Tests should construct two callbacks on one view model and answer them in reverse, asserting that the second validation source stays attached and the second configuration stays saved. They should also cover a late failure after a newer success, a late success after a newer failure, which must still be applied, the ordinary order, and two view models whose callbacks interleave without affecting each other.

@@ -4,6 +4,9 @@
  * model's mediator is moved from the old validation live data to a fresh one before the answer
  * arrives, so only the latest validation feeds observers. Then the configuration is compared with
  * the stored one, a change raises a coupon event, and the new configuration is saved.
+ *
+ * Responses may come back in another order than their requests went out. Once a configuration has
+ * been applied for a view model, answers to its earlier requests are ignored, failed ones included.
  */
 package lib.common.shared.support.core.internal;
 
@@ -16,6 +19,9 @@
 import com.torlevex.api.repo.OrderAdpRepo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -27,6 +33,13 @@
     public final String orderType;
     public final CartViewModel viewModel;
 
+    // Numbers the callbacks in the order of their construction, across all view models.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Highest request number whose configuration was applied, per view model. The keys are weak and
+    // the values are plain numbers, so an entry does not keep its view model alive.
+    private static final Map<CartViewModel, Long> LAST_APPLIED = new WeakHashMap<>();
+    private final long requestNumber;
+
     public MenuConfigCallback(CartViewModel cartViewModel, String couponCode, List cartItems, String orderType, boolean isCouponApplied, int source, boolean isLoyalty) {
         this.viewModel = cartViewModel;
         this.couponCode = couponCode;
@@ -34,12 +47,35 @@
         this.orderType = orderType;
         this.isCouponApplied = isCouponApplied;
         this.isLoyalty = isLoyalty;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a more recent request of the same view model has already had its configuration
+     * applied. A more recent request that failed does not count, so this answer can still be used.
+     */
+    private boolean isOvertaken() {
+        synchronized (LAST_APPLIED) {
+            Long lastApplied = LAST_APPLIED.get(this.viewModel);
+            return lastApplied != null && this.requestNumber < lastApplied;
+        }
+    }
+
+    private void markApplied() {
+        synchronized (LAST_APPLIED) {
+            LAST_APPLIED.put(this.viewModel, this.requestNumber);
+        }
     }
 
     @Override
     public final void success(Result<PriceConfigModel> result) {
         CartViewModel cartViewModel = this.viewModel;
+        // The coupon and items held here are older than those already being validated.
+        if (isOvertaken()) {
+            return;
+        }
         if (result != null && result.isSuccessful() && result.getData() != null) {
+            markApplied();
             String priceConfig = result.getData().getPriceConfig();
             MutableLiveData<Result<CartValidationResModel>> previousResult = cartViewModel.cartValidationResult;
             MediatorLiveData<Event<CartValidationResModel>> eventObserver = cartViewModel.validationMediator;
